A sequence item keeps the row widgets it was last given and has no way to let go of them. The view setters ignore null, so once a list row is recycled for another sequence, the old item still points at widgets that now show something else, and it keeps them in memory as long as the item lives. We need an item to be able to give up its row's views, safely even if it has already moved to a newer row, and callers should be able to ask whether it has usable views. Selection and liked state must survive, and existing setters must behave as before.

The item is a decoded sequence, but it also carries references to the widgets of the row that displays it. The header comment says it plainly: the six view setters ignore null, so a reference cannot be cleared through them once it is set. I see that as a real gap, because nothing in the setters offers a way back to the empty state the item has after decoding.

The guard in setFrameLayout shows the effect. If the field holds layout A and a caller passes null, the condition is false and the field still holds A. setVolumeControl has the same shape. So a caller that knows a row is going away and tries the obvious thing, passing null, gets no error and no result either. The old reference simply stays.

This matters because of how the item is used. The movie sequence adapter hands the item a holder's container, subtitle views, cover image, volume control and progress view. Those belong to the holder, and a recycling list reuses holders for other sequences. From that moment two items can refer to the same widgets, and only the most recently bound one has any right to them.

There are two consequences. The first is confusion: code that asks the older item for its layout gets a container that is now showing another sequence. The second is lifetime: a model object that stays in a list keeps a strong reference to views, and views keep their context. How long the item lists live is something I would still have to check, but the item should not force the issue.

The simplest answer would be to let the setters store null. I don't want that. The guard is deliberate and documented, and a caller may pass a null view today and rely on the earlier one staying. Changing it would alter six methods for everybody. It would also make releasing a row a matter of six separate calls, where forgetting one leaves the item half attached.

So I prefer one operation, detachViews, that sets all six references to null together. The views arrive as a group from one row and should leave as a group. The method does not touch the widgets themselves: it changes no visibility and removes no children. Whatever the row shows next is the business of whoever binds it, and the item has no claim on it any more.

An unconditional release isn't quite enough, though. A list can bind an item to a fresh row before the old row is recycled, for example when a changed item is animated. Suppose the item first receives layout A and then layout B. When A is recycled, a plain release would wipe the references to B, and the row on screen would lose its item. That would be a worse bug than the one I am fixing.

For that reason detachViewsFrom takes the layout being recycled and releases only when the item still holds that very layout. With B stored and A passed, it returns false and B stays. With A stored and A passed, it clears all six references and returns true. The return value is cheap, and it lets a caller that also has to stop playback do so only when something was really let go.

I use the frame layout as the mark of a row because it is the container of the media area and there is one per holder. The comparison is by identity, in isAttachedTo, which is the right question for widgets. Null needs care here: a fresh item holds a null layout, so a bare comparison with a null argument would say they match. The null check on the argument makes that answer false instead.

There is one odd case I accept. If an item has, say, only a subtitle view and no layout, then detachViewsFrom finds no match and leaves the subtitle in place. The item can't tell which row that lone view came from, so guessing would be wrong. detachViews still clears it, and the adapter supplies the layout along with the others, so in practice this combination is probably rare.

Once views can go away, the getters can return null at a time when callers may not expect it. That is not entirely new, since getFrameLayout already returns null on an item that has never been bound, but it becomes more common. hasAttachedViews therefore answers whether all six references are present. I require all six because a caller about to start playback would probably use several of them, and a partly bound item isn't ready for that.

The selection flag and the liked state need a decision too. They are runtime state like the views, and it would be tempting to reset everything transient at once. That would be wrong: the adapter reads the selection flag back to set the checkbox when a row is bound. If the flag is true and the row is recycled, the user must find the box still ticked after scrolling back. So detaching leaves both alone, and the header says so.

Nothing about the JSON side moves. The six view fields are transient already, I add no field, and Gson works from fields and not from methods, so the new queries never turn into keys. The existing setters keep their code. Only the comments near them need to mention the new way to drop a reference, because a reader who meets the null guard will wonder how it is ever undone. Callers gain nothing automatically: the adapter still has to release when it recycles a holder, and that is a separate step.

A test should pin down the order of events more than the assignments. Set six views with layout A and expect hasAttachedViews to be true; pass null to setFrameLayout and expect A to remain; detach from A and expect true, six null getters and an unchanged selection flag. Then bind A followed by B, detach from A, and expect false with B still held. Finally, a fresh item asked about a null layout should answer false, and a later binding after a release should work as the first one did.

@@ -4,7 +4,9 @@
  * Android views and selection state to the item at runtime. Gson skips transient fields by
  * default, so these references and flags are never read from or written to JSON and start as false
  * or null after decoding. The six view setters ignore null, so a view reference, once set, cannot
- * be cleared through them, and a later null call keeps the previous view.
+ * be cleared through them, and a later null call keeps the previous view. The references are
+ * dropped together instead, by detachViews() or detachViewsFrom(FrameLayout), which leave the
+ * decoded values, the selection flag and the liked state alone.
  */
 package com.tordelin.vocablearn.api.movie.model;
 
@@ -96,7 +98,8 @@
     private transient  boolean movieSelected;
     /**
      * These view fields hold widgets supplied by the caller through the setters; this class never
-     * creates them itself.
+     * creates them itself. They belong to a list row that may later be reused for another item, so
+     * they should be dropped with detachViewsFrom(FrameLayout) when that row is recycled.
      */
     private transient SpinKitView progressLoad;
     private transient FrameLayout frameLayout;
@@ -132,6 +135,10 @@
         return finish;
     }
 
+    /**
+     * Returns the layout of the row the item was last bound to. Like the other view getters, it
+     * returns null before the first binding and after the views have been detached.
+     */
     public FrameLayout getFrameLayout() {
         return frameLayout;
     }
@@ -196,6 +203,28 @@
         return volumeControl;
     }
 
+    /**
+     * Tells whether all six view references are set, so that a caller can use the view getters
+     * without checking each one. It is false before the first binding, after the views have been
+     * detached, and while only some of the view setters have been called.
+     */
+    public boolean hasAttachedViews() {
+        return frameLayout != null
+                && mediaCoverImage != null
+                && progressLoad != null
+                && tvSubtitle != null
+                && tvSubtitleTranslate != null
+                && volumeControl != null;
+    }
+
+    /**
+     * Tells whether the item currently holds the given layout, compared by identity. A null
+     * argument never matches, not even when the item holds no layout.
+     */
+    public boolean isAttachedTo(FrameLayout layout) {
+        return layout != null && frameLayout == layout;
+    }
+
     public boolean isMovieSelected() {
         return movieSelected;
     }
@@ -230,8 +259,8 @@
     }
 
     public void setFrameLayout(FrameLayout frameLayout) {
-        // Null is ignored rather than stored, so an earlier layout stays attached. The same guard
-        // appears in the other view setters.
+        // Null is ignored rather than stored, so an earlier layout stays attached until it is
+        // replaced or the views are detached. The same guard appears in the other view setters.
         if (frameLayout != null) {
             this.frameLayout = frameLayout;
         }
@@ -322,4 +351,34 @@
             this.volumeControl = volumeControl;
         }
     }
+
+    // attached views
+
+    /**
+     * Drops all six view references, whichever row they came from. The view getters return null
+     * afterwards, until the view setters are called again. The views themselves are not touched.
+     * The selection flag and the liked state are kept, since they describe the sequence and not
+     * the row that shows it.
+     */
+    public void detachViews() {
+        frameLayout = null;
+        mediaCoverImage = null;
+        progressLoad = null;
+        tvSubtitle = null;
+        tvSubtitleTranslate = null;
+        volumeControl = null;
+    }
+
+    /**
+     * Drops the view references only if the item still holds the given layout, and returns whether
+     * it did. A list can bind an item to a new row before it recycles the old one, so calling
+     * detachViews() for the old row could throw away the references to the new one.
+     */
+    public boolean detachViewsFrom(FrameLayout layout) {
+        if (!isAttachedTo(layout)) {
+            return false;
+        }
+        detachViews();
+        return true;
+    }
 }
